On the match guess screen, the confirm button works even when no option row is highlighted, so a user can stake points on an outcome they never chose. It should be available only while a row is highlighted, including after a pick is sent or the records are opened.

The pick lives in `programType` and `programCheck`, which both start at 1. As the field comment says, that equals the `ll_jc1` pick although no row is highlighted yet. `btnOk` gets its click listener in the same run as the option rows, with nothing there tying it to a choice. Tapping it straight after opening therefore most likely sends the first outcome without the user having picked it. The same mismatch comes back later: `widgetClick` clears the highlights before its switch looks at which view was tapped, so tapping `btn_ok` or `tv_right` also wipes the marks while the two values stay as they were.

I make the button follow the highlight. It starts disabled in the setup code, and each click then enables it only if the tapped view is one of the six rows. I considered marking the first row at opening, but that still puts a stake on a choice nobody made. Starting the fields at null would catch the opening case only, because the values outlive the cleared highlight after a send. A toast asking for a pick would need a new text, and a disabled button needs none.

Take a user who opens the screen and taps `btn_ok`. At present the click goes through with type 1 and check 1. With the new lines the tap does nothing. If they tap `ll_rq2`, the values become 2 and 2 and the button is enabled. Tapping `btn_ok` then still runs its case in the switch, but the button is disabled along with the cleared highlight, so a second tap cannot repeat the stake.

The cost is that a user whose send fails has to tap a row again before retrying, which I accept because the row is no longer marked at that point. Whether the button's background shows a disabled look still has to be checked. A test should pin the button as disabled at opening, enabled after each of the six rows, and disabled again after `btn_ok` and `tv_right`.

@@ -114,7 +114,7 @@
     /**
      * programType is 1 for the ll_jc rows and 2 for the ll_rq rows. programCheck is the row
      * position, 1 to 3. The defaults equal the ll_jc1 pick even though no row is highlighted until
-     * one is tapped.
+     * one is tapped. btn_ok stays disabled until then, so the defaults are not sent unchosen.
      */
     private Integer programType = 1;
     private Integer programCheck = 1;
@@ -155,6 +155,9 @@
         llRq2.setOnClickListener(this);
         llRq3.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // No row is highlighted yet, so there is no pick to send. widgetClick enables the button
+        // once a row is tapped.
+        btnOk.setEnabled(false);
 
         // Each radio button stands for a stake in points
         rgLive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,6 +211,16 @@
         tvRq3.setSelected(false);
         tvRqOdd3.setSelected(false);
 
+        // btn_ok is available only while a row is highlighted. Tapping btn_ok or tv_right clears
+        // the highlight, so a row has to be tapped again before the next send.
+        int id = v.getId();
+        btnOk.setEnabled(id == R.id.ll_jc1
+                || id == R.id.ll_jc2
+                || id == R.id.ll_jc3
+                || id == R.id.ll_rq1
+                || id == R.id.ll_rq2
+                || id == R.id.ll_rq3);
+
 
         // Each row sets both values. Example: tapping ll_rq2 gives programType 2 and programCheck
         // 2; tapping ll_jc3 gives 1 and 3.
